The single invoke method in SwitchFunction is hard to read and risky to change. The four transition branches repeat the same argument lookup, ids 7 and 8 carry identical bodies, and so do ids 22 to 25, so a correction to one copy can easily miss the others. The widget branch mixes list item preparation, modifier splitting and image building in one long run of statements. Restructure it so that each of those rules is stated once and the widget branch reads as a sequence of steps. Every id must keep its current results, side effects and exceptions.

The class picks its behaviour from a byte, so one method holds many unrelated bodies. That is fine while each body is short, but here two things have gone wrong: several bodies are copies of each other, and the default body has grown into a long procedure. Both have the same cost, which is that a reader cannot tell what is a deliberate difference and what is repetition. I want to fix that without changing what any id does.

The transition branches are the clearest copies. Ids 3 to 6 each cast the argument to TransitionHost, take one of its two states, cast that to BackStackEntry, call UiUtils.getTransitionArgs with a default TransitionArgs, cast the result and ask for a transition. Only two choices vary: target or initial state, and which of the four getters is read. Those choices sit at opposite ends of two long lines, with identical text between them.

I therefore move the lookup into one private static method that takes the state and returns TransitionArgs. Each branch keeps its own state and getter on one line, so 3 reads getTargetState with getEnter, 4 reads getInitialState with getExit, 5 reads getTargetState with getPopEnter, and 6 reads getInitialState with getPopExit. The parameter is an Object, because the cast to BackStackEntry belongs to the lookup, and a state of another type still fails with ClassCastException there.

The default arguments deserve a name too. The constructor call with four nulls, 15 and a final null appears in branch 1 and in all four transition branches. Ids 1 to 6 are used together when navigation is set up, with id 1 supplying the transitionArgs argument, so the default in branch 1 and the fallback in the others are meant to agree. One method builds them. It creates a new object on every call, as today, because I have no reason to start sharing an instance here.

Ids 7 and 8 are the same body with a different variable name: the route CONVERSATION, target id -1, inclusive true and saveState false. Stacking the two labels over one body says this better than a comment can. The argument is still cast to TabNavigator and still null-checked through getClass before anything is written. For id 8, a TabNavigator ends up with exactly those four settings and the call returns Unit, both before and after.

Ids 22 to 25 get the same treatment. Each casts to TransfersResponse, ignores it and returns a Duration2 of five minutes. The hot rumors source passes id 23, so the labels themselves have to stay valid. With id 23 and a TransfersResponse the present code returns five minutes from its own copy, and the new code returns five minutes from the shared body. I keep the cast even though the variable is unused, because it is what rejects an argument of the wrong type.

An alternative for all of these is to drop the redundant ids and have callers agree on one. I reject that: the ids are the public contract of the constructor, and renumbering or retiring them would touch other files for no gain. Replacing the byte with separate classes has the same drawback on a larger scale. Shared labels and private methods keep the whole change inside this class and leave its constructor and field alone.

The widget branch needs a different remedy, since its trouble is length more than copying. It starts with list items: the children are copied to a new BoxNode, which takes the alignment and modifier, then the item's list is cleared, the box is added and the alignment is reset. The order matters, because clearing before copying would lose the children and resetting the alignment first would hand the box the wrong one. I move those statements together, in the same order, and leave the isListItem flag in the branch because the early return that follows depends on it.

Next come the modifier splits. Background and action follow one pattern: when the check matches, fold from a pair of null and SizeConstants.empty, otherwise pair null with the whole modifier. The outer and inner split has the same shape but starts from a ModifierSplit instead. Each becomes a small method with an early return. The branch then shows only the chain: background out of the modifier, action out of what is left, and the remainder divided between box and target.

It is tempting to fold the background and action splits into one method that takes the check and the extractor. That would mean naming the declared types of the ModifierChecks and ModifierExtractors constants in a signature, and those would have to be checked first. Two short methods that use the constants directly need no such assumption, and each says what it extracts. The same caution applies to the image providers: I share only the creation of an ImageNode with the default transform on an empty modifier, and let each builder assign its own provider.

The two image builders then differ only where they should. The background one sets the provider, scale mode 2, the tint filter or null, and a null description. The ripple one sets only the provider. I do not give the ripple the background's scale mode, since the present code leaves that field untouched. The choice between image and color backgrounds stays in the branch, because a color background goes into targetModifiers and so concerns the branch's own state.

Two ripple inputs show the equivalence. A ClickModifier with overrideResId 0 gives a ResourceImage for 2131230950 today, and the new method picks the same number. One with overrideResId 7 gives a ResourceImage for 7 in both. When there is no action, rippleImage is null now and stays null, because the branch tests the action before asking for an image. The null action itself still goes into boxModifiers as before.

Some things I deliberately leave alone. The warning about more than one clickable is still decided on the modifier without its background, before the action is split off, so it fires under the same condition. The assembly of the box at the end of the branch also stays, because it ties together the results of every earlier step and is where a reader wants to see them meet. Comments move with the statements they describe, and the one on ids 7 and 8 is reworded for the shared body.

Tests should pin the behaviour per id, not the structure. For 3 to 6, a host whose two states carry different arguments should show that each id reads the right state and getter. Ids 7 and 8 should configure equal navigators, and 22 to 25 should return equal durations and reject a wrong argument type. For widgets, I would cover a list item with children, an image background with and without a tint, a click with a zero and a nonzero override, and a node with no background or action.

@@ -48,7 +48,7 @@
                 // with the boolean argument type and a FALSE default.
                 transitionBuilder.getClass();
                 transitionBuilder.builder.type = IconCache.transitionArgsType;
-                transitionBuilder.setDefaultArgsType$delegate(new TransitionArgs(null, null, null, null, 15, null));
+                transitionBuilder.setDefaultArgsType$delegate(newDefaultTransitionArgs());
                 return Unit.INSTANCE;
             case 2:
                 TransitionBuilder transitionBuilder2 = (TransitionBuilder) p0;
@@ -60,42 +60,30 @@
                 TransitionHost transitionHost = (TransitionHost) p0;
                 transitionHost.getClass();
                 // Enter transitions read arguments from the target entry and exit transitions from
-                // the initial entry; branches 5 and 6 keep the same split for pop transitions. A
-                // fresh TransitionArgs with default arguments is passed alongside the entry.
-                Object transitionArgs = UiUtils.getTransitionArgs((BackStackEntry) transitionHost.getTargetState(), new TransitionArgs(null, null, null, null, 15, null));
-                return ((TransitionArgs) transitionArgs).getEnter().transition();
+                // the initial entry; branches 5 and 6 keep the same split for pop transitions.
+                return transitionArgsOf(transitionHost.getTargetState()).getEnter().transition();
             case 4:
                 TransitionHost transitionHost2 = (TransitionHost) p0;
                 transitionHost2.getClass();
-                Object transitionArgs2 = UiUtils.getTransitionArgs((BackStackEntry) transitionHost2.getInitialState(), new TransitionArgs(null, null, null, null, 15, null));
-                return ((TransitionArgs) transitionArgs2).getExit().transition();
+                return transitionArgsOf(transitionHost2.getInitialState()).getExit().transition();
             case 5:
                 TransitionHost transitionHost3 = (TransitionHost) p0;
                 transitionHost3.getClass();
-                Object transitionArgs3 = UiUtils.getTransitionArgs((BackStackEntry) transitionHost3.getTargetState(), new TransitionArgs(null, null, null, null, 15, null));
-                return ((TransitionArgs) transitionArgs3).getPopEnter().transition();
+                return transitionArgsOf(transitionHost3.getTargetState()).getPopEnter().transition();
             case 6:
                 TransitionHost transitionHost4 = (TransitionHost) p0;
                 transitionHost4.getClass();
-                Object transitionArgs4 = UiUtils.getTransitionArgs((BackStackEntry) transitionHost4.getInitialState(), new TransitionArgs(null, null, null, null, 15, null));
-                return ((TransitionArgs) transitionArgs4).getPopExit().transition();
+                return transitionArgsOf(transitionHost4.getInitialState()).getPopExit().transition();
             case 7:
+            case 8:
                 TabNavigator tabNavigator = (TabNavigator) p0;
                 tabNavigator.getClass();
-                // Branches 7 and 8 do the same: they target route CONVERSATION with id -1,
+                // Ids 7 and 8 share this body: both target route CONVERSATION with id -1,
                 // inclusive set and state saving off.
                 tabNavigator.setRoute("CONVERSATION");
                 tabNavigator.setTargetId(-1);
                 tabNavigator.inclusive = true;
                 tabNavigator.saveState = false;
-                return Unit.INSTANCE;
-            case 8:
-                TabNavigator tabNavigator2 = (TabNavigator) p0;
-                tabNavigator2.getClass();
-                tabNavigator2.setRoute("CONVERSATION");
-                tabNavigator2.setTargetId(-1);
-                tabNavigator2.inclusive = true;
-                tabNavigator2.saveState = false;
                 return Unit.INSTANCE;
             case 9:
                 ExpandDirection expandDirection = (ExpandDirection) p0;
@@ -172,17 +160,11 @@
                 collection2.getClass();
                 return collection2.item;
             case 22:
+            case 23:
+            case 24:
+            case 25:
                 TransfersResponse transfersResponse = (TransfersResponse) p0;
                 // Branches 22 to 25 ignore the response and always return a five-minute duration.
-                return new Duration2(FootballUiUtils2.toDuration(5, TimeUnitType.MINUTES));
-            case 23:
-                TransfersResponse transfersResponse2 = (TransfersResponse) p0;
-                return new Duration2(FootballUiUtils2.toDuration(5, TimeUnitType.MINUTES));
-            case 24:
-                TransfersResponse transfersResponse3 = (TransfersResponse) p0;
-                return new Duration2(FootballUiUtils2.toDuration(5, TimeUnitType.MINUTES));
-            case 25:
-                TransfersResponse transfersResponse4 = (TransfersResponse) p0;
                 return new Duration2(FootballUiUtils2.toDuration(5, TimeUnitType.MINUTES));
             case 26:
                 return ((TransfersResponse) p0).data;
@@ -194,20 +176,11 @@
                 return Unit.INSTANCE;
             default:
                 WidgetNode node = (WidgetNode) p0;
-                // List items first move their children into an inner box, which takes over the
-                // item's alignment and modifier. The item is left with that box as its only child
-                // and with the default alignment.
+                // List items get an inner box around their children instead of an outer box around
+                // themselves.
                 boolean isListItem = node instanceof ListItemNode;
                 if (isListItem) {
-                    ListItemNode listItem = (ListItemNode) node;
-                    ArrayList itemChildren = listItem.children;
-                    BoxNode itemBox = new BoxNode();
-                    CollectionUtil.copyInto(itemChildren, itemBox.children);
-                    itemBox.contentAlignment = listItem.alignment;
-                    itemBox.modifier = listItem.getModifier();
-                    itemChildren.clear();
-                    itemChildren.add(itemBox);
-                    listItem.alignment = Alignments.defaultAlignment;
+                    moveChildrenIntoBox((ListItemNode) node);
                 }
                 // Nodes that are list items or wrappers, or whose modifier has no element matching
                 // predicate 0, are returned unchanged; every other node is wrapped in a new box
@@ -218,14 +191,7 @@
                 ArrayList boxModifiers = new ArrayList();
                 ArrayList targetModifiers = new ArrayList();
                 WidgetModifier modifier = node.getModifier();
-                Pair backgroundSplit;
-                // Splits the background modifier out of the chain; when none is present, the pair
-                // holds null and the whole modifier.
-                if (modifier.any(ModifierChecks.backgroundCheck)) {
-                    backgroundSplit = (Pair) modifier.fold(new Pair(null, SizeConstants.empty), ModifierExtractors.extractBackground);
-                } else {
-                    backgroundSplit = new Pair(null, modifier);
-                }
+                Pair backgroundSplit = splitBackground(modifier);
                 BackgroundModifier background = (BackgroundModifier) backgroundSplit.getFirst();
                 WidgetModifier withoutBackground = (WidgetModifier) backgroundSplit.getSecond();
                 ImageNode backgroundImage = null;
@@ -235,14 +201,7 @@
                     // the target's own modifiers. Any other background type is reported, and the
                     // branch returns null.
                     if (background instanceof ImageBackground) {
-                        ImageBackground imageBackground = (ImageBackground) background;
-                        backgroundImage = new ImageNode();
-                        backgroundImage.modifier = ComposeUtils.withDefaultTransform(SizeConstants.empty);
-                        backgroundImage.provider = imageBackground.imageProvider;
-                        backgroundImage.scaleMode = 2;
-                        TintSpec tint = imageBackground.tint;
-                        backgroundImage.colorFilter = tint != null ? tint.filter : null;
-                        backgroundImage.description = null;
+                        backgroundImage = newBackgroundImage((ImageBackground) background);
                     } else if (background instanceof ColorBackground) {
                         targetModifiers.add(background);
                     } else {
@@ -255,34 +214,16 @@
                 if (((Number) withoutBackground.fold(0, new ModifierFold((byte) 24))).intValue() > 1) {
                     io.sentry.android.core.w1.e("GlanceAppWidget", "More than one clickable defined on the same GlanceModifier, only the last one will be used.");
                 }
-                Pair actionSplit;
-                if (withoutBackground.any(ModifierChecks.actionCheck)) {
-                    actionSplit = (Pair) withoutBackground.fold(new Pair(null, SizeConstants.empty), ModifierExtractors.extractAction);
-                } else {
-                    actionSplit = new Pair(null, withoutBackground);
-                }
+                Pair actionSplit = splitAction(withoutBackground);
                 ClickModifier action = (ClickModifier) actionSplit.getFirst();
                 WidgetModifier withoutAction = (WidgetModifier) actionSplit.getSecond();
                 // The extracted action, possibly null, goes on the box rather than on the target
                 // node.
                 boxModifiers.add(action);
-                ImageNode rippleImage = null;
-                if (action != null) {
-                    int overrideResId = action.overrideResId;
-                    // A nonzero overrideResId replaces the default ripple drawable resource.
-                    ResourceImage image = overrideResId != 0 ? new ResourceImage(overrideResId) : new ResourceImage(2131230950);
-                    rippleImage = new ImageNode();
-                    rippleImage.modifier = ComposeUtils.withDefaultTransform(SizeConstants.empty);
-                    rippleImage.provider = image;
-                }
-                ModifierSplit split;
+                ImageNode rippleImage = action != null ? newRippleImage(action) : null;
                 // Divides the remaining modifier into an outer part for the box and an inner part
                 // for the target node, and the inner part also gets the default transform.
-                if (withoutAction.any(new ModifierPredicate((byte) 1))) {
-                    split = (ModifierSplit) withoutAction.fold(new ModifierSplit(null, 3), new ModifierFold((byte) 25));
-                } else {
-                    split = new ModifierSplit(withoutAction, 1);
-                }
+                ModifierSplit split = splitOuterModifier(withoutAction);
                 boxModifiers.add(split.outerModifier);
                 targetModifiers.add(ComposeUtils.withDefaultTransform(split.innerModifier));
                 BoxNode box = new BoxNode();
@@ -301,4 +242,93 @@
                 return box;
         }
     }
+
+    /** Builds a fresh TransitionArgs in which every argument takes its default. */
+    private static TransitionArgs newDefaultTransitionArgs() {
+        return new TransitionArgs(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Reads the transition arguments of a back stack entry, passing default arguments alongside
+     * it. Throws ClassCastException when the state is not a BackStackEntry.
+     */
+    private static TransitionArgs transitionArgsOf(Object state) {
+        return (TransitionArgs) UiUtils.getTransitionArgs((BackStackEntry) state, newDefaultTransitionArgs());
+    }
+
+    /**
+     * Moves the item's children into an inner box, which takes over the item's alignment and
+     * modifier. The item is left with that box as its only child and with the default alignment.
+     */
+    private static void moveChildrenIntoBox(ListItemNode listItem) {
+        ArrayList itemChildren = listItem.children;
+        BoxNode itemBox = new BoxNode();
+        CollectionUtil.copyInto(itemChildren, itemBox.children);
+        itemBox.contentAlignment = listItem.alignment;
+        itemBox.modifier = listItem.getModifier();
+        itemChildren.clear();
+        itemChildren.add(itemBox);
+        listItem.alignment = Alignments.defaultAlignment;
+    }
+
+    /**
+     * Splits the background modifier out of the chain; when none is present, the pair holds null
+     * and the whole modifier.
+     */
+    private static Pair splitBackground(WidgetModifier modifier) {
+        if (modifier.any(ModifierChecks.backgroundCheck)) {
+            return (Pair) modifier.fold(new Pair(null, SizeConstants.empty), ModifierExtractors.extractBackground);
+        }
+        return new Pair(null, modifier);
+    }
+
+    /**
+     * Splits the click action out of the chain; when none is present, the pair holds null and the
+     * whole modifier.
+     */
+    private static Pair splitAction(WidgetModifier modifier) {
+        if (modifier.any(ModifierChecks.actionCheck)) {
+            return (Pair) modifier.fold(new Pair(null, SizeConstants.empty), ModifierExtractors.extractAction);
+        }
+        return new Pair(null, modifier);
+    }
+
+    /**
+     * Divides the modifier into an outer and an inner part; it is folded only when an element
+     * matches predicate 1.
+     */
+    private static ModifierSplit splitOuterModifier(WidgetModifier modifier) {
+        if (modifier.any(new ModifierPredicate((byte) 1))) {
+            return (ModifierSplit) modifier.fold(new ModifierSplit(null, 3), new ModifierFold((byte) 25));
+        }
+        return new ModifierSplit(modifier, 1);
+    }
+
+    /** Creates an image node with the default transform; the caller sets its provider. */
+    private static ImageNode newLayerImage() {
+        ImageNode image = new ImageNode();
+        image.modifier = ComposeUtils.withDefaultTransform(SizeConstants.empty);
+        return image;
+    }
+
+    /** Builds the image placed behind the target, with the background's provider and tint. */
+    private static ImageNode newBackgroundImage(ImageBackground background) {
+        ImageNode image = newLayerImage();
+        image.provider = background.imageProvider;
+        image.scaleMode = 2;
+        TintSpec tint = background.tint;
+        image.colorFilter = tint != null ? tint.filter : null;
+        image.description = null;
+        return image;
+    }
+
+    /** Builds the ripple image placed over the target of a click action. */
+    private static ImageNode newRippleImage(ClickModifier action) {
+        int overrideResId = action.overrideResId;
+        // A nonzero overrideResId replaces the default ripple drawable resource.
+        ResourceImage ripple = new ResourceImage(overrideResId != 0 ? overrideResId : 2131230950);
+        ImageNode image = newLayerImage();
+        image.provider = ripple;
+        return image;
+    }
 }
